Several Norwegian engine messages are wrong or untidy. ENGINE-01 and ENGINE-03 say "Registering", which is not Norwegian. The neighbouring texts use the proper forms: "Avregistrering", "Registrerer" and "registrere". Six texts also end in one or two stray blanks: ENGINE-08, 09, 10, 13, 16 and 17. Those blanks end up in every formatted log line, so searches and line comparisons on those messages go wrong.

Please revise the Norwegian table so that every text has the correct wording and no leading or trailing blanks. The keys must not change. Also tidy the source so the conventions are written down.

The class is a ListResourceBundle. getContents hands back the static contents table, and getString looks texts up by the ENGINE-nn values. Callers probably pass the resulting pattern through MessageFormat with the {0} arguments. So whatever characters sit inside the quoted texts are exactly what reaches the log, apart from the argument substitution.

Two kinds of flaw stand in the table. The first is wording. ENGINE-01 reads "Registering av MBean {0}" and ENGINE-03 reads "Registering av MBean mislyktes for {0}". The unregistering pair right below says "Avregistrering", and the MDS entries say "Registrerer" and "registrere". The noun is therefore clearly meant to be "Registrering", and the missing r is a typo. The second flaw is whitespace. ENGINE-08, 09 and 10 end in a single blank. ENGINE-16 and 17 also end in one blank. ENGINE-13, "Kan ikke hente verdi for attributtet {0}  ", ends in two. MessageFormat keeps these blanks, so they become part of the logged message.

Some examples show the effect. ENGINE-13 with the argument Size formats today as "Kan ikke hente verdi for attributtet Size  ", with two trailing spaces. After the fix it is "Kan ikke hente verdi for attributtet Size". ENGINE-01 with an argument like a:b=c gives "Registering av MBean a:b=c" today and "Registrering av MBean a:b=c" afterwards. ENGINE-08 with pool gives "Mislyktes i å rapportere modelltilstand for pool ", with a trailing blank. It will lose that blank.

I could patch only the six or so offending strings. But the table also has inconsistent formatting. Entries from ENGINE-11 on close with a quote butted against the brace, while the earlier ones have a space before it. ENGINE-16 and 17 lack the space after the comma. The ENGINE-13 line even carries a trailing blank after "},". Since I am touching most of the entries anyway, I rewrite the whole table in one uniform layout. The list then reads as one block, and stray blanks inside or outside the quotes are easy to spot later. The key column and the order stay exactly as they are. Every entry keeps the same constant on its left, so no ENGINE-nn mapping moves. The trailing comma after the last row stays too, since Java accepts it and the file already uses it.

I do not change the placeholders. Every text that has {0} today keeps exactly one {0}, and every text without it still takes no argument. A caller that passes one argument, or none, therefore gets the same substitution as before. Adding a {1} for a cause would change what callers must pass, and that is outside this task. No text contains an apostrophe, so MessageFormat quoting is not affected by the rewrite.

The comments need to follow. The javadoc on contents currently quotes the ENGINE-01 output as "Registering av MBean followed directly by the name". That would become false, so it must say "Registrrering" spelled correctly, as "Registrering". I also note there that texts carry no leading or trailing blanks and use the Registrering spelling. The next person to edit the table then knows the convention. The getContents javadoc gets one sentence saying that texts are stored trimmed. The line declaring the ENGINE-17 constant also carries three trailing blanks after the semicolon, and I trim it as part of the same cleanup. That changes only whitespace, not the constant.

Nothing about lookup behaviour changes. ListResourceBundle builds its map from the same seventeen keys. None is null and none repeats, so getContents still satisfies the contract its comment describes. Keys missing here still fall back to the parent bundle.

A test should load the bundle for the no locale and check a few things. Every value must equal its own trimmed form. ENGINE-01 and ENGINE-03 must start with "Registrering". The key set must be exactly ENGINE-01 through ENGINE-17. Formatting ENGINE-13 with a sample argument must produce no trailing space.

@@ -30,11 +30,12 @@
   public static final String MDS_METADATA_LISTENER_REGISTERING = "ENGINE-14";
   public static final String MDS_METADATA_LISTENER_UNREGISTERING = "ENGINE-15";
   public static final String MDS_METADATA_LISTENER_REGISTER_FAILED = "ENGINE-16";
-  public static final String MDS_METADATA_LISTENER_UNREGISTER_FAILED = "ENGINE-17";   
+  public static final String MDS_METADATA_LISTENER_UNREGISTER_FAILED = "ENGINE-17";
 
   /**
    * Gives ListResourceBundle the table below. Keys must be String and neither a key nor a text may
-   * be null, or building the lookup map fails.
+   * be null, or building the lookup map fails. Texts are stored trimmed, so a formatted message
+   * never carries blanks of its own at either end.
    */
   @Override
   public Object[][] getContents() {
@@ -43,26 +44,28 @@
 
   /**
    * Here {0} appears without surrounding double quotes, so a formatted ENGINE-01 shows the
-   * argument bare: Registering av MBean followed directly by the name. Texts without {0} use no
-   * argument.
+   * argument bare: Registrering av MBean followed directly by the name. Texts without {0} use no
+   * argument. Every text is kept free of leading and trailing blanks and spells the noun
+   * Registrering, matching the forms Avregistrering, Registrerer and registrere used elsewhere in
+   * the table, so the Norwegian lines read and search the same way as one another.
    */
   static final Object[][] contents =
-      { { MBEAN_REGISTERING, "Registering av MBean {0}" },
+      { { MBEAN_REGISTERING, "Registrering av MBean {0}" },
         { MBEAN_UNREGISTERING, "Avregistrering av MBean {0}" },
-        { MBEAN_REGISTERING_FAILIED, "Registering av MBean mislyktes for {0}" },
+        { MBEAN_REGISTERING_FAILIED, "Registrering av MBean mislyktes for {0}" },
         { MBEAN_UNREGISTERING_FAILED, "Avregistrering av MBean mislyktes for {0}" },
         { MBEAN_FACTORY_INIT_FAILED, "Initialisering mislyktes i å laste MBean-fabrikk" },
         { MBEAN_SERVER_FAILED, "Kan ikke hente MBean-tjener" },
         { TXN_CONTEXT_NOT_FOUND, "Fant ikke modell for kontekst-ID-en {0}" },
-        { LCM_MODEL_REPORT_FAILED, "Mislyktes i å rapportere modelltilstand for {0} " },
-        { MDS_LISTENER_REGISTER_FAILED, "Mislyktes i å registrere agentlytter for MDS " },
-        { MDS_LISTENER_UNREGISTER_FAILED, "Mislyktes i å avregistrere agentlytter for MDS " },
-        { MDS_LISTENER_REGISTERING, "Registrerer MDS-lytter for agenter"},
-        { MDS_LISTENER_UNREGISTERING, "Avregistrerer MDS-lytter for agenter"},
-        { MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED, "Kan ikke hente verdi for attributtet {0}  "}, 
-        { MDS_METADATA_LISTENER_REGISTERING, "Registrerer MDS-lytter for metadata"},
-        { MDS_METADATA_LISTENER_UNREGISTERING, "Avregistrerer MDS-lytter for metadata"},
-        { MDS_METADATA_LISTENER_REGISTER_FAILED,"Mislyktes i å registrere metadatalytter for MDS "},
-        { MDS_METADATA_LISTENER_UNREGISTER_FAILED,"Mislyktes i å avregistrere metadatalytter for MDS "},
+        { LCM_MODEL_REPORT_FAILED, "Mislyktes i å rapportere modelltilstand for {0}" },
+        { MDS_LISTENER_REGISTER_FAILED, "Mislyktes i å registrere agentlytter for MDS" },
+        { MDS_LISTENER_UNREGISTER_FAILED, "Mislyktes i å avregistrere agentlytter for MDS" },
+        { MDS_LISTENER_REGISTERING, "Registrerer MDS-lytter for agenter" },
+        { MDS_LISTENER_UNREGISTERING, "Avregistrerer MDS-lytter for agenter" },
+        { MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED, "Kan ikke hente verdi for attributtet {0}" },
+        { MDS_METADATA_LISTENER_REGISTERING, "Registrerer MDS-lytter for metadata" },
+        { MDS_METADATA_LISTENER_UNREGISTERING, "Avregistrerer MDS-lytter for metadata" },
+        { MDS_METADATA_LISTENER_REGISTER_FAILED, "Mislyktes i å registrere metadatalytter for MDS" },
+        { MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Mislyktes i å avregistrere metadatalytter for MDS" },
       };
 }
